When the combo box editor is configured, focus listeners whose class name contains the marker are taken off the editor component once and for good. If that component later gets a new UI delegate of its own, such listeners can return and compete with the ExComboBox focus handling. If it leaves the combo box, it has lost them permanently.

They should stay off for as long as the component serves as editor, and come back when it is released. Re-registering them at the end of the listener order is fine. Listeners taken off before a delegate change must not return.

The weakness sits in configureEditor. It calls the base method, walks over the focus listeners registered on the editor component at that moment, and removes every one whose class name contains focusListenerMarker. That is a single pass with no memory and no counterpart. The intent, as the header comment puts it, is to leave focus handling to the ExComboBoxFocusListener wrapper, but the pass only makes that true for the instant at which it runs.

The first way it stops being true is a change of the editor component's own UI delegate. In Swing, updateUI on a component uninstalls the old delegate and installs a new one, and a text component delegate typically registers a focus listener during installation. SwingUtilities.updateComponentTreeUI updates a parent before its children, so the combo box can configure its editor first and the editor component can receive its fresh delegate afterwards. Any matching listener that arrives with that delegate then stays, because nothing looks again.

The second problem is the opposite one. The pass drops its only reference to each listener it removes. An application can supply its own editor, and its component may outlive the combo box delegate or be used elsewhere afterwards. Today that component goes on without the listeners it had before. Borrowing a component and returning it in a different state is not what a UI delegate should do, since uninstalling is meant to undo installing.

A concrete case makes both visible. Suppose the editor component carries listener A, whose class name contains the marker, and listener B, whose class name does not. Under the present code, configureEditor leaves B plus whatever else the base class registers without the marker. If updateUI on the component then registers A2, another matching listener, the component holds B and A2, and A2 reacts to focus events alongside the wrapper. If the component is released instead, it has B and no A.

With the new code the same start gives B on the component and A in withdrawnFocusListeners. When the delegate change registers A2, the list is emptied and A2 is withdrawn in turn, so the component holds B and the list holds A2. On release A2 goes back and the list is empty. Without a delegate change in between, A goes back instead. B is never touched in either sequence.

To notice the delegate change I rely on the bound property that JComponent.setUI reports under the name "UI". It is fired after the new delegate has installed itself, which is exactly when its listeners are present and can be found. I register for that one property name, so changes of font, enabled state or document do not trigger the pass. The editor field is declared as a Component in the basic combo box delegate, and Component already offers the named registration, so no cast is needed.

An alternative is to override something around the combo box's own updateUI and repeat the pass there. That misses the case that matters, because the combo box is updated before its child. Another is to repeat the pass whenever the editor gains focus, but by then the unwanted listener may already have received the event. A container or hierarchy listener says nothing about delegates. The property event is the narrow signal that fits.

The counterpart to configureEditor is unconfigureEditor, which the basic combo box delegate calls when it removes the editor and when it uninstalls its components. I override it as public, matching the visibility this class already gives configureEditor; that is legal whether the inherited method is protected or public. It first stops watching the property, then restores, then calls the base method.

That order is deliberate. The base class adds focus listeners of its own while configuring and removes them while unconfiguring. If one of those happens to match the marker, it is in my list too. Restoring before the base clean-up lets the base method find and remove it as usual. Restoring afterwards would leave a listener of a finished delegate attached to a component that has moved on.

The delicate case is what to do with the remembered listeners when the delegate changes. They may belong to the old delegate, and handing them back later would attach an object whose delegate no longer has a component. Nothing on a FocusListener tells me who installed it, so I forget the whole list at that point and start again with what the new delegate brought. The cost is that a matching listener registered by the application before the change is not returned. I prefer that to reviving a dead one, and the comment on the method says so.

Some smaller cases follow from the data structure. A list rather than a set means a listener registered twice is withdrawn twice and returned twice. Clearing the list after restoring means a repeated release does not register anything a second time. Component.getFocusListeners returns an array, so removing entries while looping over it is safe, as it is now. Returned listeners go to the end of the registration order, because Component has no way of inserting at a position; code that depends on the relative order of focus listeners would be fragile already.

There is one timing question I accept. If the component has focus while it is released, a returned listener can see focusLost without having seen the matching focusGained. For ordinary listeners that is probably harmless, and avoiding it would mean tracking focus state on their behalf, which goes beyond what a combo box delegate owes its editor.

The matching rule stays as it is: a substring test on the fully qualified class name against focusListenerMarker, whose definition I leave alone. The test moves into a helper because both configuring and a delegate change need it, so the marker's comment has to name the helper rather than configureEditor. The header comment also needs a sentence, since it describes only the one-time removal. The wrapper from createFocusListener keeps its construction.

A test should use an editable ExComboBox with a custom editor and one listener that matches the marker. It should check that the listener is absent after installation, that a matching listener registered by a new delegate is absent once updateUI returns, and that the latter is present exactly once after the editor is replaced, while the former is not. A separate case without the delegate change should see the first listener return. A further check is worthwhile: after release, calling updateUI on the old component leaves its focus listeners alone, which proves that the property listener is gone.

@@ -3,7 +3,8 @@
  * focus listener that the base class creates are replaced by, or wrapped in, the matching JIDE
  * ExComboBox classes bound to the same component. After the editor is configured, focus listeners
  * whose class name contains a fixed marker are removed, leaving the focus handling to the
- * ExComboBoxFocusListener wrapper.
+ * ExComboBoxFocusListener wrapper. The removal is repeated whenever the editor component gets a
+ * new UI delegate of its own, and undone when the component stops being the editor.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -20,6 +21,10 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
@@ -33,6 +38,21 @@
 @ReflectionTarget
 @CodeGroup("cezanne-jide-grids")
 public class CezanneJideExComboBoxUI extends CezanneComboBoxUI implements ExComboBoxUI {
+
+    /**
+     * Focus listeners taken off the current editor component, in the order they were found.
+     */
+    private final List<FocusListener> withdrawnFocusListeners = new ArrayList<>();
+
+    /**
+     * Watches the editor component for a change of its own UI delegate.
+     */
+    private final PropertyChangeListener editorUIListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            editorUIChanged();
+        }
+    };
 
     /**
      * Constructor
@@ -82,12 +102,18 @@
     @Override
     public void configureEditor() {
         super.configureEditor();
-        // remove the editor focus listeners whose class name contains the marker
-        for (FocusListener listener : editor.getFocusListeners()) {
-            if (listener.getClass().getName().contains(focusListenerMarker)) {
-                editor.removeFocusListener(listener);
-            }
-        }
+        withdrawFocusListeners();
+        // A new UI delegate on the editor component may register such listeners again.
+        editor.addPropertyChangeListener(uiPropertyName, editorUIListener);
+    }
+
+    @Override
+    public void unconfigureEditor() {
+        editor.removePropertyChangeListener(uiPropertyName, editorUIListener);
+        // Restored before the base class cleans up, so that it still finds and removes any
+        // listener of its own among them.
+        restoreFocusListeners();
+        super.unconfigureEditor();
     }
 
     @Override
@@ -95,6 +121,40 @@
         // The base focus listener is passed into the JIDE listener, so focus handling from both
         // classes stays linked.
         return new ExComboBoxFocusListener(getJComponent(), super.createFocusListener());
+    }
+
+    /**
+     * Takes the focus listeners whose class name contains the marker off the editor component and
+     * remembers them for restoreFocusListeners.
+     */
+    private void withdrawFocusListeners() {
+        for (FocusListener listener : editor.getFocusListeners()) {
+            if (listener.getClass().getName().contains(focusListenerMarker)) {
+                editor.removeFocusListener(listener);
+                withdrawnFocusListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives the remembered focus listeners back to the editor component. They are registered
+     * behind the listeners that are present by then.
+     */
+    private void restoreFocusListeners() {
+        for (FocusListener listener : withdrawnFocusListeners) {
+            editor.addFocusListener(listener);
+        }
+        withdrawnFocusListeners.clear();
+    }
+
+    /**
+     * Called after the editor component got a new UI delegate. The listeners remembered so far may
+     * belong to the old delegate and must not come back, so they are forgotten before those of the
+     * new delegate are withdrawn.
+     */
+    private void editorUIChanged() {
+        withdrawnFocusListeners.clear();
+        withdrawFocusListeners();
     }
 
     /**
@@ -128,7 +188,12 @@
     }
 
     /**
-     * Matched as a substring of a listener's fully qualified class name in configureEditor.
+     * Bound property that a Swing component reports once a new UI delegate is installed on it.
+     */
+    private static final String uiPropertyName = "UI"; //$NON-NLS-1$
+
+    /**
+     * Matched as a substring of a listener's fully qualified class name in withdrawFocusListeners.
      */
     private static final String focusListenerMarker = decode(""); //$NON-NLS-1$
 }
